A caller that puts the room item straight into the extras under LIVE_BUNDLE_PARAM gets an end page for an empty room. The page should accept that simpler form as well as the nested bundle, so that callers need not wrap a single item twice.

Today onCreate finds the room by calling getBundle(LIVE_BUNDLE_PARAM) on the extras and then get with the same key on the result. LIVE_BUNDLE_PARAM therefore has to be used twice, once for the nested bundle and once for the item inside it. If a caller stores a SearchLiveRoomItem directly under that key, getBundle returns null because the value is not a Bundle. The elvis branch then supplies a new SearchLiveRoomItem, and the room that was passed is silently lost.

I want to read the value under LIVE_BUNDLE_PARAM once with get and look at its type. If it is a Bundle, I take the value under the same key inside it; otherwise the value itself is the candidate. A second key for the direct form would also work, but then the page would need a rule for which key wins when both are present. With one key the two forms cannot conflict, and the constant keeps its name and its value "room_bundle".

Take extras that map "room_bundle" to a nested bundle, which in turn maps "room_bundle" to room A. The present lines give room A, and so will the new ones. If the extras map "room_bundle" directly to room A, the present lines give an empty item and the new ones give room A. The safe cast stays last, so null extras, a missing key, an empty nested bundle or a String under the key still end in the empty item, and roomInfo is always assigned.

The comment on LIVE_BUNDLE_PARAM, the comment above the lookup and the summary at the top all describe only the nested form, so they have to change too. A test should launch the page with each of the two forms and check that roomInfo is the room that was passed. It should also check that a value of an unrelated type, and a nested bundle without the item, still produce an empty item.

@@ -1,6 +1,6 @@
 /*
  * Shows the page that appears after a live stream ends. onCreate inflates the binding, hides the
- * description, reads the ended room from a nested bundle and binds it. On first creation it logs
+ * description, reads the ended room from the extras and binds it. On first creation it logs
  * an end-view event tagged with how the stream ended. Back just finishes the page.
  */
 package com.fensara.live.biz.live
@@ -21,8 +21,8 @@
     companion object {
         const val LIVE_ROOM_END_SCENES = "live_end_scenes"
         /**
-         * Used twice: as the key of the nested bundle inside the extras, and as the key of the
-         * room item inside that nested bundle.
+         * Key of the ended room inside the extras. The value is either the room item itself, or a
+         * nested bundle that holds the room item under this same key.
          */
         const val LIVE_BUNDLE_PARAM = "room_bundle"
 
@@ -44,11 +44,17 @@
         setContentView(binding.root)
 
         val bundle = intent?.extras
-        // Missing extras, a missing nested bundle, or a value that is not a SearchLiveRoomItem all
-        // fall back to an empty item. This means the lateinit field is always set before it is
-        // bound.
+        // The room item is either wrapped in a nested bundle or placed directly in the extras.
+        val roomParam = bundle?.get(LIVE_BUNDLE_PARAM)
+        val roomValue = if (roomParam is Bundle) {
+            roomParam.get(LIVE_BUNDLE_PARAM)
+        } else {
+            roomParam
+        }
+        // Missing extras, a missing room, or a value that is not a SearchLiveRoomItem all fall
+        // back to an empty item. This means the lateinit field is always set before it is bound.
         roomInfo =
-            bundle?.getBundle(LIVE_BUNDLE_PARAM)?.get(LIVE_BUNDLE_PARAM) as? SearchLiveRoomItem
+            roomValue as? SearchLiveRoomItem
                 ?: kotlin.run {
                     return@run SearchLiveRoomItem()
                 }
